The scanned item and bag list in the dispatch-to-post-office screens always shows every entry. On a long dispatch it is hard to find one tracking number or to see which entries are conflicted, because conflicted rows only differ by red text somewhere in the list. The list should be able to narrow itself to entries whose tracking number contains some typed text (ignoring case and surrounding spaces), to conflicted entries only, or both, and return to the full list on request. The remove icon must still point at the right entry while a filter is on. With no filter set, behaviour must stay exactly as today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns mDataSet.size(), getItem and getView index straight into mDataSet with the row position, and getItemId returns that position. Every entry the screens have scanned is therefore always on screen, in list order, with nothing between the list and the rows. The overridden notifyDataSetChanged only calls super, so there is no point where the adapter recomputes anything of its own when the data changes.

The need is for narrowing the rows shown. A text match on the tracking number is the obvious filter, since that is the only text the row displays (trimmed, in itemNoTV). Showing only conflicted entries is the other, because getIsConflicted is exactly what turns a row red, and a red row buried among hundreds is easy to miss. Both filters belong to this adapter's own job of turning the scanned list into rows, not to the activities.

The key constraint is the one documented on mDataSet: the adapter deliberately holds the caller's list rather than a copy, so rows follow later changes to that list once the view is refreshed. The three activities build the adapter with their own list, such as mItemBagAL, and call notifyDataSetChanged after changing it. I must not break that by copying entries into a filtered list of their own. Android's Filter class suggests itself, but it runs performFiltering on a worker thread and publishes a separate result set. That fits adapters that own their data, not one whose contents the activities mutate directly on the main thread. A background copy of the entries could go stale the moment an activity adds or removes a scan.

So I keep mDataSet as the single source of truth and store only a list of indexes into it, mVisibleIndexes. I rebuild it inside the existing notifyDataSetChanged override, before calling super. Every path that changes the data or the filter then refreshes the mapping at the moment the ListView is told to re-query. The filter setters call notifyDataSetChanged themselves, so a filter change redraws at once. Because the activities already call notifyDataSetChanged after every change to their list, the index list stays in step with the data without any new obligation on them.

When no filter is active I bypass the index list entirely. getCount returns mDataSet.size() and the position maps to itself, exactly as now. That keeps the unfiltered case byte-for-byte the same as today, including the case where the list grows before the refresh, and nobody using the adapter without filters can notice a difference. isFiltering decides the branch: it is true when a text filter is stored or the conflicted-only flag is on. The text filter is kept as null rather than an empty string when there is none, so the check is a plain null test.

The text is normalised once when it is set. It is trimmed, and blank or null text clears the text filter. Otherwise it is upper-cased with Locale.US. Each tracking number is trimmed and upper-cased the same way before a contains check, so " a7 " matches "A789" and so does "a7". The fixed locale keeps the comparison stable on devices with a Turkish or similar default, where letter case mapping differs. Matching is a substring test because operators typically remember a fragment of a tracking number, often the tail, rather than the whole value.

The mapping has a second consumer besides getItem: the remove icon. getView currently stores position as the tag on removeItemIV, and the comment says code reading that tag gets the list position. The activities most likely use that tag to remove the entry from their own list, which still has to be checked, but it is the only sensible reading of the comment. Once rows are filtered, the displayed position is no longer an index into the caller's list, and removing by it would delete the wrong scan. The tag must therefore hold the data index. I mend the comment to say so. Unfiltered, the two are equal, so existing removal code keeps working unchanged. getItemId follows the same reasoning and returns the data index, and its comment moves from "row indexes" to indexes into the caller's list. I also make getDataIndex public so an activity can translate a clicked row position itself if it needs to.

Background striping deliberately stays on the displayed position. The point of alternating white and grey is to separate adjacent rows, and striping by data index would give two rows of the same colour in a row whenever a filter hides the entry between them. The text colour and icon logic stay untouched. They still read from the entry fetched in getView, which now comes from mDataSet at the data index.

For an example, take a list of three entries: A123 not conflicted, B456 conflicted, and A789 conflicted. Under the present code the list shows three rows. Positions 0, 1 and 2 are white, grey and white, the last two have red text, and the remove tags are 0, 1 and 2. After setFilterText("a7") the stored filter is "A7" and mVisibleIndexes holds only 2. getCount is 1 and row 0 shows A789 in red on white. Its remove tag is 2 and getItemId(0) is 2, so a removal hits the right entry. With setShowConflictedOnly(true) and no text instead, the indexes are 1 and 2. Row 0 is B456 on white with tag 1, and row 1 is A789 on grey with tag 2. clearFilter brings back the original three rows with the original tags.

Null handling follows what getView already tolerates. An entry that is null is shown unfiltered, as today, and getView logs "no data found" for it as before. While any filter is active, matchesFilter rejects it, since it can neither match text nor be conflicted. An entry with a null tracking number fails a text filter but can still pass conflicted-only. The getIsConflicted result is used as a condition exactly as getView already uses it, so I add no new assumption about its type.

There is one ordering risk. If an activity shrinks its list and something redraws before it calls notifyDataSetChanged, a stale index could point past the end while a filter is active. The same situation already makes ListView complain about the count changing without a notification, and all three screens notify after changing the list, so this adds no new failure mode to correct usage. I note it in the field comment so nobody relies on the index list between a mutation and the refresh.

The imports need java.util.Locale. The header comment at the top describes the rows, so I extend it with a sentence on filtering and on what the remove tag now carries. The constructor needs no change, because the adapter starts unfiltered and the index list is only consulted while filtering.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the remove tag match the positions exactly. Text filtering ignores case and surrounding spaces, and blank text counts as no filter. Conflicted-only and text combine as an AND. Adding to or removing from the caller's list followed by notifyDataSetChanged updates the filtered rows. And with a filter active, the remove tag and getItemId give the caller's index, not the displayed row.

@@ -4,7 +4,9 @@
  * background that alternates by row. getView inflates a row only when no recycled view is offered.
  * createHolder finds the child views once and stores them as the row's tag, so recycled rows skip
  * the lookups. Colors and icon are set in both branches, so a reused row never keeps the previous
- * row's look.
+ * row's look. Rows can be narrowed to entries whose tracking number contains some text, to
+ * conflicted entries, or both; the remove icon's tag always holds the entry's index in the
+ * caller's list, so removal targets the right entry while a filter is on.
  */
 package com.garverio.ezytrak.dispatchtopo.adapter;
 
@@ -23,6 +25,7 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemBagListAdapter extends BaseAdapter {
 
@@ -33,6 +36,19 @@
      * later changes to that list once the view is refreshed.
      */
     private ArrayList<ScannedItemBagModel> mDataSet;
+    /**
+     * Trimmed, upper-cased text that a tracking number must contain to be shown, or null when no
+     * text filter is applied.
+     */
+    private String mFilterText = null;
+    /** When true, only conflicted entries are shown. */
+    private boolean mConflictedOnly = false;
+    /**
+     * Indexes into mDataSet of the entries passing the current filter, in list order. Only read
+     * while a filter is active and rebuilt on every notifyDataSetChanged, so it is stale between a
+     * change to the caller's list and the next refresh.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public ItemBagListAdapter(Activity activity, ArrayList<ScannedItemBagModel> data) {
         mActivity = activity;
@@ -41,18 +57,22 @@
 
     @Override
     public int getCount() {
-        return mDataSet.size();
+        if (!isFiltering()) {
+            return mDataSet.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        return mDataSet.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row indexes, so an entry's id shifts when entries ahead of it are removed.
-        return position;
+        // Ids are indexes into the caller's list, so an entry's id shifts when entries ahead of it
+        // are removed.
+        return getDataIndex(position);
     }
 
     @Override
@@ -70,12 +90,14 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        final ScannedItemBagModel item = mDataSet.get(position);
+        final int dataIndex = getDataIndex(position);
+        final ScannedItemBagModel item = mDataSet.get(dataIndex);
 
         if (item != null) {
 
-            // Even positions get white and odd ones grey; e.g. position 3 gives 3 % 2 = 1, so
-            // grey.
+            // Even displayed positions get white and odd ones grey; e.g. position 3 gives
+            // 3 % 2 = 1, so grey. Striping follows the displayed row so a filter never puts two
+            // rows of the same color next to each other.
             if (position % 2 == 0) {
                 vi.setBackgroundColor(mActivity.getResources().getColor(R.color.list_white));
             } else {
@@ -98,10 +120,10 @@
                 holder.itemNoTV.setText(item.getTrackingNumber().trim());
             }
 
-            // Stores this row's index on the remove icon, so code reading that tag gets the list
-            // position; it is reset on each bind because a recycled row can show a different
-            // position.
-            holder.removeItemIV.setTag(position);
+            // Stores the entry's index in the caller's list on the remove icon, so code reading
+            // that tag removes the right entry even while a filter hides other rows; it is reset
+            // on each bind because a recycled row can show a different entry.
+            holder.removeItemIV.setTag(dataIndex);
 
         } else {
             EzyTrakLogger.debug(TAG, "no data found");
@@ -128,8 +150,77 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose trimmed tracking number contains the given text, ignoring case.
+     * Null or blank text removes the text filter. The list is refreshed immediately.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows only conflicted entries when true. The list is refreshed immediately. */
+    public void setShowConflictedOnly(boolean conflictedOnly) {
+        mConflictedOnly = conflictedOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Removes every filter and shows the whole list again. */
+    public void clearFilter() {
+        mFilterText = null;
+        mConflictedOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null || mConflictedOnly;
+    }
+
+    /** Maps a displayed row position to the index of its entry in the caller's list. */
+    public int getDataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScannedItemBagModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (mConflictedOnly && !item.getIsConflicted()) {
+            return false;
+        }
+        if (mFilterText != null) {
+            String trackingNumber = item.getTrackingNumber();
+            if (trackingNumber == null) {
+                return false;
+            }
+            return trackingNumber.trim().toUpperCase(Locale.US).contains(mFilterText);
+        }
+        return true;
+    }
+
 
 }
